In the search activity, the check for an attached results fragment is written twice, once positively and once negatively, and each boolean goes through an `apply { if (this) ... }` block that is hard to read. The results path also starts a fragment transaction that it abandons when nothing needs replacing. Showing each screen is split between the visibility observer and a helper, so its keyboard step and its fragment step sit apart. Please simplify this so each rule is stated once and each screen's steps are together. What the user sees must not change.

The activity swaps `R.id.container` between a `SearchFragment` and a `SearchResultFragment`, and the value from `visibilityLiveData` decides which one is wanted. The behaviour looks right to me. The trouble is how the code expresses it: one question is asked in two forms, one transaction chain is written twice, and the steps for each screen are divided between the observer and the private functions.

The question is whether a results fragment is attached. `dispatchTouchEvent` asks it as `fragments.any { it is SearchResultFragment }`, and `addResultsFragmentIfMissing` asks it as `fragments.none { it is SearchResultFragment }`. These are exact opposites, so they should share one definition. Both also call `apply` on the resulting Boolean and then test `this`. That forces `this@SearchV2Activity` in the touch handler, because `this` there is the Boolean and not the activity. A plain `if` removes the indirection and lets `this` mean the activity again.

In `addResultsFragmentIfMissing`, `beginTransaction()` runs before the check. When a results fragment is already attached, the transaction `ft` is created and then dropped without a commit. An uncommitted transaction changes nothing on screen, so this is not a visible fault, but a reader has to work out whether a `commit()` was forgotten. Starting the transaction only once a replacement is certain settles that.

I put the check in a private property, `hasResultsFragment`, with a getter instead of a stored value. A stored flag would have to be updated after every replacement and again when the fragment manager restores its fragments after a recreation, and it could go stale between those points. The getter reads `supportFragmentManager.fragments` on each call, just as both present checks do, so the touch handler and the results path always work from the current list.

The two replacements differ only in the fragment they pass, so a small `replaceContainer` function takes that fragment and owns the begin, replace and commit chain. Its parameter type is `Fragment` from `androidx.fragment.app`, which needs an import. I considered the `commit { }` extension from the Kotlin fragment artifact, but whether the module has that dependency would need checking, and the plain chain is already in use here.

For the observer, I move the keyboard calls into the functions that show each screen, now named `showSearchInput` and `showResults`. The old name `addResultsFragmentIfMissing` would be wrong for a function that also hides the keyboard. The order inside each path stays as it is: the input path commits the replacement and then shows the keyboard, and the results path hides the keyboard and then checks for the fragment. `commit()` only schedules the transaction, so swapping these steps might look harmless, but keeping the order avoids having to prove it.

Take the value 0, which is `View.VISIBLE`. Today the observer calls `showSearchFragment()` and then `showKeyboard` with `window.decorView`; afterwards `showSearchInput()` makes the same two calls. Now take 8, which is `View.GONE`, while a results fragment is attached. Today the keyboard is hidden, a transaction is begun, `none` gives false and the transaction is abandoned. Afterwards the keyboard is hidden, `hasResultsFragment` is true and no transaction is begun. With 8 and no results fragment, both versions build one from `intent.extras` and commit a replacement.

Null needs some care. The observer's condition is `it != null && it == View.VISIBLE`, and the comment above it promises that null takes the results branch. I leave that condition exactly as it stands, because the nullability of the value is decided in the view model and this work is about the fragment handling. In the touch handler I do drop the null test, since `currentFocus is EditText` is already false when `currentFocus` is null. The handler still ends in `super.dispatchTouchEvent(ev)`, so the touch reaches its target whether or not the keyboard is hidden.

One existing trait stays. Because `commit()` is asynchronous, two non-visible values arriving before the first transaction executes would both find no results fragment, and each would schedule a replacement. Switching to `commitNow()` would close that gap, but it changes when the fragment's lifecycle runs and can throw if another transaction is executing, so it does not belong in a simplification. Elsewhere in the program this activity is started by its class through an intent builder. Everything I rename or introduce is private, so those callers are unaffected, and `intent.extras` is still passed on unaltered.

Tests should pin down the switching, not the helpers. After a visible value the container should hold a `SearchFragment`, and after `View.GONE` it should hold a `SearchResultFragment`. A second `View.GONE`, sent once the first transaction has executed, should leave the very same results instance in place, since an inverted check would break precisely that. For touches, the useful cases are a focused `EditText` with a results fragment attached, where the keyboard is hidden, and the same focus with only the input fragment attached, where it is left alone.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.norlanor.norvovia.viewmodels.SearchV2ViewModel
 import util.ActivityLauncher
 import com.norlanor.norvovia.R
@@ -25,6 +26,11 @@
 class SearchV2Activity : ViewModelActivity<SearchV2ViewModel, ActivitySearchV2Binding>(R.layout.activity_search_v2) {
 
     override val viewModel: SearchV2ViewModel by viewModels()
+
+    // Read from the fragment manager on every access, so it also holds for fragments that were
+    // restored after the activity was recreated.
+    private val hasResultsFragment: Boolean
+        get() = supportFragmentManager.fragments.any { it is SearchResultFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,7 @@
         viewModel.visibilityLiveData.observe(this) {
             // Any value other than View.VISIBLE, including null, INVISIBLE or GONE, takes the
             // results branch.
-            if (it != null && it == View.VISIBLE) {
-                showSearchFragment()
-                ActivityLauncher.showKeyboard(this, window.decorView)
-            } else {
-                ActivityLauncher.hideKeyboard(this)
-                addResultsFragmentIfMissing()
-            }
+            if (it != null && it == View.VISIBLE) showSearchInput() else showResults()
         }
 
         viewModel.closeEvent.observe(this) {
@@ -59,35 +59,33 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null && currentFocus is EditText) {
+        if (currentFocus is EditText && hasResultsFragment) {
             // While an EditText has focus and a results fragment is attached, any touch hides the
             // keyboard, and the event is still passed on unchanged below.
-            supportFragmentManager.fragments.any { it is SearchResultFragment }
-                .apply { if (this) ActivityLauncher.hideKeyboard(this@SearchV2Activity) }
+            ActivityLauncher.hideKeyboard(this)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun showSearchFragment() {
+    private fun showSearchInput() {
+        replaceContainer(SearchFragment.newInstance())
+        ActivityLauncher.showKeyboard(this, window.decorView)
+    }
+
+    private fun showResults() {
+        ActivityLauncher.hideKeyboard(this)
+        // The container is replaced only when no results fragment exists. Repeated non-visible
+        // emissions therefore keep the current results instead of rebuilding them from the launch
+        // extras.
+        if (!hasResultsFragment) {
+            replaceContainer(SearchResultFragment.newInstance(intent.extras))
+        }
+    }
+
+    private fun replaceContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SearchFragment.newInstance())
+            .replace(R.id.container, fragment)
             .commit()
     }
 
-    private fun addResultsFragmentIfMissing() {
-        val ft = supportFragmentManager.beginTransaction()
-        val fragments = supportFragmentManager.fragments
-        // The container is replaced only when no results fragment exists. Repeated non-visible
-        // emissions therefore keep the current results instead of rebuilding them from the launch
-        // extras.
-        fragments.none { it is SearchResultFragment }
-            .apply {
-                if (this)
-                    ft.replace(
-                        R.id.container,
-                        SearchResultFragment.newInstance(intent.extras)
-                    ).commit()
-            }
-    }
-
 }
